A screen that has passed the permission gate never checks it again. If another app becomes the default SMS app while ours is still running, the process stays alive. When the user comes back, the conversation, home or settings screen resumes as if nothing changed, even though the app can no longer write messages.

Content screens should notice on resume that a requirement is gone and fall back to the permission screen. Once the requirements are met again, the user should land on the screen they were using, not be pushed onto a fresh home screen.

Both onCreate and onResume decide what to show from the same condition: all required runtime permissions are granted, and on KitKat and later the app holds the default SMS role. If the condition holds, onCreate takes the content path. It sets themeConfig, builds permissionBridge and calls initContent. In onResume, the first branch is taken whenever themeConfig is non-null, and there the only action is updating welcomeDescText. That field is null on the content path, so for a content screen onResume does nothing at all. The requirements are checked once, in onCreate, and never again for the life of that instance.

For runtime permissions that is mostly harmless. Revoking a dangerous permission in the system settings kills the process, so the next start goes through onCreate again. Losing the default SMS role is different. The user can make another messaging app the default from the system settings or from that app's own prompt, and nothing kills our process. Take a conversation screen in that situation. When the user returns to it, themeConfig is non-null, the first branch of onResume runs, welcomeDescText is null, and the screen stays as it was. The app keeps offering actions that need the role it no longer holds.

The fix belongs in onResume, since that is already where the class re-examines the world after the user comes back from another screen. On the content path it should evaluate the requirement again. If the requirement fails, it should call recreate(). The new instance runs onCreate and sees the requirement missing. It takes the permission path, which already passes null to super.onCreate, so the content fragments of the old instance are not restored onto the permission layout. I prefer recreate() to starting AHome or a separate intent. It keeps the same intent and the same task position, and it reuses the permission path exactly as it works on a cold start.

The second half is where the user ends up afterwards. Today proceedToHome always finishes the current screen and starts AHome. On a cold start from the launcher that is right. After a fall-back from, say, AConv, it would drop the conversation and put a new home screen on top of the home screen that is probably still lower in the task. So the permission screen has to know whether it stands in for a screen that had already shown content. That knowledge must survive recreation. The field values of the old instance are gone after recreate(), but its onSaveInstanceState bundle reaches the new onCreate. So I override onSaveInstanceState to store a boolean under a key of its own. The value is true whenever themeConfig is non-null, meaning the instance is on the content path, or when the instance is a permission screen that was itself marked to return.

On the permission path, onCreate reads that key into a new returnToSelf field. A fresh launch has no bundle, so the field stays false. Rotating a normal first-run permission screen gives a bundle whose stored value is false, so the field stays false there too. A content screen that recreates itself, or that the system restores after a process death with the role gone in the meantime, gives true. The permission screen keeps writing its own returnToSelf in onSaveInstanceState, so a rotation while it is showing does not lose the mark.

When returnToSelf is true, proceedToHome builds its intent from getIntent() instead of naming AHome. It also calls setClass with this class so the exact same activity comes back. Before starting it, I mask out FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP. A screen first opened from a notification may carry such flags, and replaying them would reset the task or wipe the home screen below it. The navigated guard, the initServices call, the finish-before-start order and the custom animation stay as they are. With returnToSelf false the intent is the same new Intent(this, AHome.class) as before. initServices now also runs when returning to a screen whose services were already built earlier in the same process. It probably tolerates a second call, but that still has to be checked.

The condition is currently spelled out twice in full, and its KitKat half appears twice more, in onAllowClick and in the welcome text selection. Adding a third full copy in onResume would invite the copies to drift apart. So I pull it into two private helpers. isMissingDefaultSms covers the version check together with SmsUtils.isDefaultSmsApp, and hasRequirements combines that with ContextUtils.hasPermissions. onCreate, onAllowClick and both branches of onResume then read from the same place. The behaviour of those existing spots does not change, because the helpers return exactly the expressions they replace.

With the helpers, onResume gets three branches. The first is the content path with the requirements lost, which calls recreate. The second is the permission screen with something still missing, which updates the welcome text as today, picking require_def_sms_text while the role is missing and required_perms_desc otherwise. The third is the permission screen with everything satisfied, which calls proceedToHome. A content screen whose requirements still hold does nothing, as today.

For a concrete pair of runs, take AConv open on KitKat or later with all permissions granted. The user makes another app the default and comes back. Today onResume sees themeConfig non-null, welcomeDescText is null, and the conversation stays on screen. With the new lines, hasRequirements returns false because isDefaultSmsApp is false, so recreate() runs. The saved bundle carries true, and the new AConv instance shows the permission layout with returnToSelf set. The user taps allow, makes our app the default again and returns. onResume finds the requirements met, and proceedToHome starts AConv from its original intent, not AHome. Now take a first launch of AHome without permissions. The bundle is null and returnToSelf is false, so granting leads to a new AHome exactly as before.

Some edge cases need thought. recreate() is called from inside onResume, so a subclass's own onResume code still runs on the old instance after the call. That instance is torn down right after. Subclasses already have to cope with the permission path skipping initContent, so they probably cope here as well. Activities lower in the back stack are not touched until they resume. At that point each one checks for itself and either stays or falls back in the same way. Below KitKat only the permission half can fail, and that normally comes with a process death. There the new check costs one permission query per resume.

A test should cover four things. A content screen must move to the permission layout once isDefaultSmsApp turns false while it is resumed. After the role comes back, the started activity must be the same class with the original extras and without the task-clearing flags. A cold-start permission screen, rotated or not, must still lead to AHome. Navigation must still happen only once when both onPermissionResult and onResume fire.

The comments need matching updates. The class header now says that proceedToHome may restart the same screen and that content screens re-check on resume. The onResume javadoc claimed that nothing changes on the content path, which is no longer true, so it is rewritten. The proceedToHome javadoc now describes the choice of target.

@@ -2,9 +2,11 @@
  * Shows a permission screen instead of the subclass content while the required runtime permissions
  * are missing or, from KitKat on, the app is not the default SMS app. On that screen, onAllowClick
  * asks for what is missing. Then onPermissionResult or onResume calls proceedToHome, which starts
- * the home screen once. When both conditions hold, onCreate themes the activity from the stored
- * settings, creates the intent launcher returned by getComponent and calls initContent.
- * themeConfig is set only on that second path, and onResume uses it to tell the two apart.
+ * the home screen once, or restarts this same screen if it had been showing content before it fell
+ * back to the permission screen. When both conditions hold, onCreate themes the activity from the
+ * stored settings, creates the intent launcher returned by getComponent and calls initContent.
+ * themeConfig is set only on that second path, and onResume uses it to tell the two apart; a content
+ * screen that finds a requirement lost on resume recreates itself onto the permission screen.
  */
 package ru.dravalia.sms.activity;
 
@@ -46,6 +48,11 @@
      * other requests are ignored.
      */
     private static final int permsRequestCode = Threads.nextId();
+    /**
+     * Saved-state key telling a recreated instance that it stands in for a screen that had shown
+     * content, so it should come back to itself rather than go home once the requirements are met.
+     */
+    private static final String RETURN_TO_SELF_KEY = "ru.dravalia.sms.activity.PermissionActivity.returnToSelf";
     private PermissionRequester permissionRequester;
     private SettingsStore themeConfig;
     private TextView welcomeDescText;
@@ -55,13 +62,18 @@
      * without the flag the home screen could start twice.
      */
     private boolean navigated = false;
+    /**
+     * Read from the saved state on the permission path; true when this permission screen replaced
+     * a content screen of the same activity.
+     */
+    private boolean returnToSelf = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         permissionRequester = new PermissionRequesterImpl(this);
 
-        if (!ContextUtils.hasPermissions(this, App.requiredPermissions)
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !SmsUtils.isDefaultSmsApp(this))) {
+        if (!hasRequirements()) {
+            returnToSelf = savedInstanceState != null && savedInstanceState.getBoolean(RETURN_TO_SELF_KEY, false);
             setTheme(R.style.AppTheme);
             // Saved state is passed as null, so state from an earlier instance is not restored
             // onto the permission layout. permissionBridge stays null on this path, so
@@ -99,17 +111,28 @@
     }
 
     /**
-     * initServices runs first so the home screen finds the store and settings built. finish comes
-     * before startActivity so this screen leaves the back stack.
+     * initServices runs first so the next screen finds the store and settings built. finish comes
+     * before startActivity so this screen leaves the back stack. The next screen is the home screen,
+     * unless this permission screen replaced content of the same activity; then that activity is
+     * started again from its original intent, without flags that would reset the task.
      */
     private void proceedToHome() {
         if (!navigated) {
             navigated = true;
             final App app = App.getInstance();
             app.initServices();
+            final Intent next;
+            if (returnToSelf) {
+                next = new Intent(getIntent());
+                next.setClass(this, getClass());
+                next.setFlags(next.getFlags() & ~(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            } else {
+                next = new Intent(this, AHome.class);
+            }
             finish();
             startActivity(
-                    new Intent(this, AHome.class),
+                    next,
                     ActivityOptionsCompat.makeCustomAnimation(this, R.anim.perms_enter, R.anim.perms_exit).toBundle()
             );
         }
@@ -121,7 +144,7 @@
      * it up when the user returns.
      */
     public void onAllowClick(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !SmsUtils.isDefaultSmsApp(this)) {
+        if (isMissingDefaultSms()) {
             // Default application request
             startActivity(IntentFactory.defaultSmsIntent(getPackageName()));
         } else {
@@ -166,18 +189,23 @@
 
     /**
      * Runs again after the default-SMS dialog or the settings screen. On the content path
-     * themeConfig is non-null and welcomeDescText is null, so nothing changes. On the permission
-     * screen the text names the default-SMS role while it is missing, otherwise the permissions;
-     * once both are satisfied the user is sent home.
+     * themeConfig is non-null; nothing changes while the requirements still hold, and once one is
+     * lost (for example another app became the default SMS app) the activity is recreated onto the
+     * permission screen, which later comes back here. On the permission screen the text names the
+     * default-SMS role while it is missing, otherwise the permissions; once both are satisfied the
+     * user is sent on.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (themeConfig != null || !ContextUtils.hasPermissions(this, App.requiredPermissions)
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !SmsUtils.isDefaultSmsApp(this))) {
+        if (themeConfig != null) {
+            if (!hasRequirements()) {
+                recreate();
+            }
+        } else if (!hasRequirements()) {
             if (welcomeDescText != null) {
-                welcomeDescText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !SmsUtils.isDefaultSmsApp(this)
+                welcomeDescText.setText(isMissingDefaultSms()
                         ? R.string.require_def_sms_text
                         : R.string.required_perms_desc);
             }
@@ -186,6 +214,31 @@
         }
     }
 
+    /**
+     * A content screen always marks its saved state, so that a permission screen recreated from it
+     * returns to it; a permission screen passes its own mark on across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RETURN_TO_SELF_KEY, themeConfig != null || returnToSelf);
+    }
+
+    /**
+     * True while the app lacks the default SMS role on a version where that role exists.
+     */
+    private boolean isMissingDefaultSms() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !SmsUtils.isDefaultSmsApp(this);
+    }
+
+    /**
+     * True when every required runtime permission is granted and the default SMS role, where the
+     * version has one, is held; only then may content be shown.
+     */
+    private boolean hasRequirements() {
+        return ContextUtils.hasPermissions(this, App.requiredPermissions) && !isMissingDefaultSms();
+    }
+
     protected abstract void initContent(Bundle savedInstanceState);
 
     @Override
